An execution record holds up to four optional parts (threads, exception, app exit info, profiling info) plus a signal and a binary list. When two captures of the same execution each hold only some of these, nothing here can join them, so a caller has to compare and choose all six values by hand and can easily mix evidence from unrelated executions. We want one operation that fills the gaps of one capture from another, lists every binary once with the first capture's entries leading, returns the same object when nothing is gained, and rejects captures that contradict each other with an illegal argument error naming the part. Existing use stays as it is.

Execution is a plain bundle of six values. The constructor stores what it is given, and the class comment says that the first four fields may be null while signal and binaries are expected to be non-null. So a record with gaps is a normal state here and not an error. What is missing is any support for closing those gaps: the class can represent a partial capture, but it has no notion of how two partial captures of one execution belong together.

The need is plausible from how the program already works. ValueBuilderMapper takes an existing Execution, reads out its other five values and calls the constructor with a different profiling info. That is the simplest form of adding evidence to a record that already exists. With a second full record instead of one extra value, the caller has to make that choice for every part, and the constructor takes two raw List arguments, so a swap of threads and binaries compiles without complaint.

The knowledge of which parts may be absent lives in this class, so the rule for joining belongs here as well. I add an instance method, completedWith, that takes the other capture. A static method with two equal arguments would also work, but the receiver form makes it plain which capture leads, and that matters for the order of the binaries. I leave the constructor and the public fields alone, so the construction in ValueBuilderMapper keeps its meaning.

The main decision is what to do when both captures hold a part and the values differ. Silently preferring the receiver is the easy answer, but it yields a record with, say, the exception of one failure and the app exit info of another, and nobody downstream can tell. Two captures of the same execution should agree on what they both saw, so I treat disagreement as a wrong argument and throw IllegalArgumentException. The message names the part and leaves the values out, since a thread list or an exception can be very long and may carry application data.

For threads, null and an empty list have to be kept apart. Null means this capture holds no thread list, so the other one may supply it. An empty list is a captured result, and it conflicts with a non-empty list on the other side. I do not join thread lists entry by entry: they describe a state at one moment, and a union of two different states describes neither. The field comment gets a sentence about this, because the distinction is easy to lose.

Signal follows the same rule as the optional parts, except that both sides are expected to have one. In practice that means the two must be equal. This is strict: if some capture path fills in a neutral signal where nothing was raised, such a record will not combine with one that carries a real signal. Whether that happens still has to be checked where signals are built. I prefer refusing over guessing which value is the neutral one, because nothing in this class marks one.

Binaries are different in nature. Each entry probably stands for one loaded library, and two captures may each know only some of them, so a longer list is more complete and not contradictory. I keep the receiver's list in its order and append entries that only the other capture has. A HashSet seeded with the receiver's entries decides what is new, which avoids a repeated scan of the list. Repeats already in the receiver's list stay, while a repeat among the new entries is added once. This relies on the entries having value equality; they are probably value objects, since the record's own hash includes the hash of this list.

Take a first capture with threads [t1], no exception, app exit info X, no profiling info, signal S and binaries [a, b], and a second with null threads, exception E, the same X, no profiling info, the same S and binaries [b, c]. Today a caller has to test each pair and pass six arguments to the constructor; simply handing over the first capture's values gives a record whose exception is null and whose binaries are [a, b]. With completedWith on the first capture the result has threads [t1], exception E, X, null profiling info, S and binaries [a, b, c].

If the second capture instead carries app exit info Y that is not equal to X, the call throws with the message "Captures disagree on appExitInfo". At present nothing objects when the constructor receives E from one record and X from the other, since it only assigns its arguments.

When the other capture contributes nothing, I return the receiver itself. Each chosen value is compared by reference with the field, which works because the helper hands back the receiver's own object whenever there is one, and the binary helper hands back the original list when its length has not grown. Passing the same object as argument therefore gives that object back. When the list does grow, I wrap it as unmodifiable, because the hash depends on the list's contents and a freshly built record should not be changeable through it.

Some limits are worth accepting. The operation is not symmetric: calling it the other way round in the example gives binaries [b, c, a], and lists in a different order are not equal. A null argument, or null binaries on either side, ends in a NullPointerException, in line with the stated expectation that binaries are present. Nothing in the existing hash computation or string form has to change, as the result is an ordinary Execution.

A test should pin down the filling of each optional part in both directions, the joined binary order, and the conflict on each of the five compared parts including its message. It should also cover an empty thread list against null and against a non-empty one, and assert with a reference check that a capture which adds nothing returns the receiver. Finally, it should confirm that neither input has changed after a successful call.

@@ -3,20 +3,35 @@
  * profiling info, a signal and a binary list, with value equality, a hash and a string form.
  * equals and hashCode treat the first four fields as nullable but dereference signal and binaries
  * directly, so those two are expected to be non-null.
+ * completedWith joins two partial captures of one execution and refuses two that disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Execution extends ExecutionBase {
     /**
-     * Raw list that may be null; equals and hashCode both allow for that.
+     * Raw list that may be null; equals and hashCode both allow for that. completedWith takes
+     * null as "not captured", but an empty list as a captured result.
      */
     public final List threads;
+    /**
+     * Null here, in appExitInfo or in profilingManagerInfo means this capture lacks that part.
+     */
     public final ExceptionInfo exception;
     public final AppExitInfo appExitInfo;
     public final ProfilingInfo profilingManagerInfo;
+    /**
+     * Expected in every capture, so completedWith requires it to be equal in both.
+     */
     public final SignalInfo signal;
+    /**
+     * Expected to be non-null. The only part that completedWith joins entry by entry.
+     */
     public final List binaries;
 
     public Execution(List threads, ExceptionInfo exception, AppExitInfo appExitInfo, ProfilingInfo profilingManagerInfo, SignalInfo signal, List binaries) {
@@ -26,6 +41,29 @@
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /**
+     * Combines this capture with another capture of the same execution. A part that only one of
+     * them holds is taken from that one, and a part that both hold must be equal in both.
+     * Binaries are joined: the entries of this capture first, then those only the other one has.
+     *
+     * @return this object when the other capture adds nothing, otherwise a new Execution
+     * @throws IllegalArgumentException when both captures hold a part and the values differ
+     */
+    public final Execution completedWith(Execution other) {
+        List mergedThreads = pickPart("threads", this.threads, other.threads);
+        ExceptionInfo mergedException = pickPart("exception", this.exception, other.exception);
+        AppExitInfo mergedAppExitInfo = pickPart("appExitInfo", this.appExitInfo, other.appExitInfo);
+        ProfilingInfo mergedProfilingInfo = pickPart("profilingManagerInfo", this.profilingManagerInfo, other.profilingManagerInfo);
+        SignalInfo mergedSignal = pickPart("signal", this.signal, other.signal);
+        List mergedBinaries = joinBinaries(this.binaries, other.binaries);
+        if (mergedThreads == this.threads && mergedException == this.exception
+                && mergedAppExitInfo == this.appExitInfo && mergedProfilingInfo == this.profilingManagerInfo
+                && mergedSignal == this.signal && mergedBinaries == this.binaries) {
+            return this;
+        }
+        return new Execution(mergedThreads, mergedException, mergedAppExitInfo, mergedProfilingInfo, mergedSignal, mergedBinaries);
     }
 
     @Override
@@ -103,4 +141,28 @@
         }
         return ((((hashCode3 ^ i) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
     }
+
+    // Returns own unless it is null. The message names the part only, as the values can be long.
+    private static <T> T pickPart(String name, T own, T other) {
+        if (own == null) {
+            return other;
+        }
+        if (other != null && !own.equals(other)) {
+            throw new IllegalArgumentException("Captures disagree on " + name);
+        }
+        return own;
+    }
+
+    // Returns own itself when other has no further entries, so that the caller can tell by
+    // reference that nothing was added.
+    private static List joinBinaries(List own, List other) {
+        Set known = new HashSet(own);
+        List joined = new ArrayList(own);
+        for (Object binary : other) {
+            if (known.add(binary)) {
+                joined.add(binary);
+            }
+        }
+        return joined.size() == own.size() ? own : Collections.unmodifiableList(joined);
+    }
 }
